The FENSU block entity type accepts exactly one block, the main FENSU machine. A variant of the machine, or an addon block reusing the same block entity, has no supported way to be listed as valid. The machine block creates its block entity with this type, so a second block doing the same would most likely be rejected as an invalid state. Other blocks should be able to join the FENSU block entity type before registration, keeping its behaviour, capabilities and hum sound. A late attempt should fail loudly rather than be silently ignored.

Right now the block entity type supplier passed to `BLOCK_ENTITIES.register("machine_fensu", ...)` calls `BlockEntityType.Builder.of` with a single block, `ModBlocks.machine_fensu.get()`. That block is the only one the type will ever report as valid. The machine block builds its entity with `FENSU_BE.get()`. Any other block that tried the same would hand out a block entity whose type does not list it, and the game probably refuses that when the entity is created. So a second FENSU-style block is impossible today without editing this registration.

`Builder.of` already takes a varargs list of blocks, which makes this a cheap extension point. What is missing is a place to collect extra blocks before the supplier runs. I want a public static method that takes a `Supplier<? extends Block>` and keeps it in a private list. The builder call then gets an array built from the main machine block plus every collected supplier. I take suppliers rather than `Block` instances because the callers will be in the same deferred-register world. At the point where they call in, their blocks are usually still `DeferredHolder`s or `DeferredBlock`s that cannot be resolved yet. Block registration runs before block entity type registration, so resolving the suppliers inside the block entity type supplier is safe.

One alternative would be a second `BlockEntityType` registered for each variant. That would mean a second capability registration and a different type argument when the tile entity is constructed. It would also put `TileEntityMachineFENSU` in the odd position of serving two types. Sharing the one type keeps everything else as it is. `onRegisterCapabilities` registers energy and item capabilities against `FENSU_BE.get()` by type, so every block that joins the type gets the same storage and inventory on every side. The hum sound is unaffected.

Ordering is the main edge case. Once the block entity type has been built, adding to the list does nothing useful. I track that with a flag that is set when the supplier actually builds the array, not when `register` is called. Calls made after `register(modBus)` but before the registry event fires are still legal, and that matches the header comment's rule that registration work must happen before the registry events. If the flag is set, the method throws `IllegalStateException`. A late call is a programming error that would otherwise show up much later as a confusing invalid-block-entity failure. The list and the flag are declared above `FENSU_BE`, so the static initializer order is obvious and the lambda does not reach forward to a field declared later.

Duplicates are the other edge case: someone might add the main machine block again, or add the same variant twice. I skip a block already in the array, so the set handed to the builder stays clean without relying on how the builder deduplicates. The main machine block always comes first and always stays in. With no extra suppliers, the array holds exactly `ModBlocks.machine_fensu.get()`, the same single block as today. `MachineFENSU` and `TileEntityMachineFENSU` keep getting the same type from `FENSU_BE.get()`.

Here is an example. With nothing added, the type's valid blocks are { machine_fensu }, as now. Suppose a mod calls the new method with the supplier of a variant block during its constructor. The array becomes { machine_fensu, variant }, and a `TileEntityMachineFENSU` placed in the variant is accepted. If the same call comes after the registry event has built the type, it throws instead of leaving the variant quietly unsupported.

Beyond the imports, the only other wording that needs attention is the class javadoc. It describes the class as FENSU registration, and it should now mention that other blocks may join the type and when they must do so. The field comments on `SOUNDS` and `FENSU_HUM` stay true.

A test should check three things. With no extra blocks, the built type is valid only for the machine block. An added block, and a duplicate of the machine block, result in exactly the machine block plus that block. Adding after the supplier has run throws `IllegalStateException`.

@@ -5,6 +5,10 @@
  * listener, and it must run before the registry events fire.
  */
 package com.selnera.blocks.machines;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.selnera.blocks.ModBlocks;
 import com.selnera.capability.energy.EnergyCapabilityRegistrar;
@@ -14,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -22,7 +27,8 @@
 
 /**
  * FENSU block entity registration. The FENSU_HUM sound is registered
- * here together with the machine that uses it.
+ * here together with the machine that uses it. Other blocks, such as variants of the machine,
+ * can share the block entity type if they are added before the block entity registry event fires.
  */
 public final class ModBlocksMachinesFensu {
 
@@ -46,17 +52,49 @@
             () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("hbm", "block.fensuhum")));
 
+    /**
+     * Extra blocks that share the FENSU block entity type. They are resolved when the type is
+     * built, after which no more may be added.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_VALID_BLOCKS = new ArrayList<>();
+    private static boolean blockEntityTypeBuilt = false;
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEntityMachineFENSU>>
         FENSU_BE =
         BLOCK_ENTITIES.register(
             "machine_fensu",
             () -> BlockEntityType.Builder.of(
                 TileEntityMachineFENSU::new,
-                ModBlocks.machine_fensu.get()
+                validBlocks()
             ).build(null)
         );
 
     private ModBlocksMachinesFensu() { }
+
+    /**
+     * Lets another block use the FENSU block entity type. Must be called before the block entity
+     * registry event fires; the supplier is resolved when the type is built.
+     */
+    public static void addValidBlock(Supplier<? extends Block> block) {
+        if (blockEntityTypeBuilt) {
+            throw new IllegalStateException(
+                "FENSU block entity type already built; cannot add more valid blocks");
+        }
+        EXTRA_VALID_BLOCKS.add(block);
+    }
+
+    private static Block[] validBlocks() {
+        blockEntityTypeBuilt = true;
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(ModBlocks.machine_fensu.get());
+        for (Supplier<? extends Block> extra : EXTRA_VALID_BLOCKS) {
+            Block block = extra.get();
+            if (!blocks.contains(block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks.toArray(new Block[0]);
+    }
 
     public static void register(IEventBus modBus) {
         BLOCK_ENTITIES.register(modBus);
